The picker test reaches its row container through three nested casts on first children, which is hard to read. If the picker's layout changes, the test dies with a bare ClassCastException or NullPointerException that does not say which level broke. The walk should read plainly, and a broken path should fail with an assertion naming the depth.

To find the row container, the picker test casts `content.getChildAt(0)` to ViewGroup, then that view's first child, then its first child again. That is one expression with three casts and sixteen parentheses. The comment above it admits that a layout change breaks the path, but how it breaks depends on the layout. Say the first child at depth 2 is a TextView: the cast throws ClassCastException. Say a level has no children: `getChildAt(0)` returns null, the cast lets null through, and the NullPointerException comes from the next call. At depth 3 that next call is `rows.getChildAt(1)`, a few lines further down. Neither error says which step of the walk went wrong.

I want a small private static helper next to `extra` that starts at a ViewGroup and follows first children a given number of times. At each step it asserts that the child is a ViewGroup, with a message naming the depth, and then casts it. The call site becomes `firstDescendant(content, 3)`, which says what the comment already says. I could split the chain into three local variables, but that keeps the repeated casts and still gives no message. A loop with a depth argument states the intent once and reports the failing level.

I use JUnit's `assertTrue(String, boolean)` overload. The existing static import of `assertTrue` already covers it, so no new import is needed. `instanceof` is false for null, so a missing child and a non-group child both become the same clear failure, for example "first child at depth 2 is not a ViewGroup". Today these are errors thrown from casts or calls. When the layout matches, the helper returns the same view the nested casts return today, so every later check on `rows` (the refreshed row, its "2. b.jpg" label, the click result) runs unchanged. No check is dropped.

The comment at the call site still says that a layout change breaks the path. It is extended to say that the failure now names the depth. Nothing outside the picker test calls the helper, and the event-dispatch tests stay as they are.

@@ -110,6 +110,20 @@
      */
     private Object extra(int key) {
         return got.get(got.size() - 1).get(key);
+    }
+
+    /**
+     * Descends from a view group through its first child the given number of times, failing with
+     * the depth reached if a step lands on something that is not a view group.
+     */
+    private static ViewGroup firstDescendant(ViewGroup parent, int depth) {
+        ViewGroup group = parent;
+        for (int level = 1; level <= depth; level++) {
+            View child = group.getChildAt(0);
+            assertTrue("first child at depth " + level + " is not a ViewGroup", child instanceof ViewGroup);
+            group = (ViewGroup) child;
+        }
+        return group;
     }
 
     /**
@@ -351,8 +365,8 @@
         PictureSelectActivity.start(picker, picked::addAll);
         ViewGroup content = picker.findViewById(android.R.id.content);
         // Steps from the content view through three first children to reach the row container, so
-        // a change in the picker's layout breaks this path.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getChildAt(0);
+        // a change in the picker's layout breaks this path and fails naming the depth where it broke.
+        ViewGroup rows = firstDescendant(content, 3);
         // Keeps the current second row so that a refresh shows up as a different view.
         View row = rows.getChildAt(1);
         // An item click with 3 at position 1 rebuilds that row; its label is numbered from one, so
